BrightnessView offers five dimming presets and five colour-temperature presets, but it can only send a value when a button is tapped. Nothing lets a screen tell it which brightness or colour temperature the light has now, so all the presets look alike even when one of them is in force. A screen should be able to give the view a current dim value and a current kelvin value and have the matching preset appear selected, with no preset selected when none matches. Doing so must not trigger the registered callbacks, and taps must keep sending today's values.

At present the view works in one direction only. Each of the ten buttons gets its own click listener in initEvents, and each listener passes a literal number to onDim or onKelvin. Values leave the view that way, but none can come in. A user who opens a panel for a light running at 60 percent sees five dim buttons with nothing to set the 600 one apart.

The cause is that the link between a button and its number exists only inside the listener bodies. The 600 belonging to btnDim60 is an argument inside a lambda, and nothing else in initEvents records it. To go from a value back to a button, the view needs that pairing in a form it can look up. So the real work is to keep the pairing, and the selection itself becomes simple.

The smallest step would be to leave the listeners alone and add a lookup from 200 to btnDim20, 400 to btnDim40 and so on. I don't want that, because the ten numbers would then stand in two places, and a preset changed in one of them would send one value and light up for another. Instead I let one call per button do both jobs: bindDim and bindKelvin store the button under its value and attach the click listener with that same value. Each number is still written once, and the existing comments about the dim rule and the uneven kelvin steps still sit directly above the numbers they describe.

For the visual side I use the platform's own selected state. Android views already carry it, state-list drawables already react to it, and setBackground already accepts any drawable resource id. A caller that passes a state list with a selected entry gets the highlight with no further parameter. The alternative is a second background id for the marked button, but then the view has to remember both ids and repaint on every change, and cope with a value that arrives before any background is set. The selected state avoids all of that, since a stateful background picks up the view's current state when it is assigned, so the order of the calls doesn't matter.

The public side is two functions, showDim and showKelvin, each taking a nullable Int. They share one private helper that goes through a group's buttons and sets isSelected to whether the button's key equals the given value. Because every button in the group is written each time, the previous mark is cleared without my having to track which one it was. The two groups stay independent, so showing a kelvin value never disturbs the dim mark.

Take a light at dim 600. Today a tap on btnDim60 invokes onDim with 600, and there is no call that would mark the button. Afterwards the tap still invokes onDim with 600, and showDim(600) leaves btnDim60 selected and the buttons for 200, 400, 800 and 1000 unselected. If showDim(800) follows, the mark moves to btnDim80. For colour temperature, showKelvin(4600) selects btnKelvin3 and only that one within its group.

A value between presets needs a decision. With showDim(650) no key equals 650, so no dim button ends up selected, and the same goes for showKelvin(5000). I prefer this to picking the nearest preset: a mark on the 600 button would claim the light is at a level it isn't at, and the uneven kelvin steps would make nearest harder to explain. Null gives the same empty result, which suits a screen that doesn't know the state yet or a group whose members disagree. If devices report slightly rounded values, the caller has to round them before calling; whether any do still has to be checked.

I also considered marking a button as soon as it is tapped. A tap is only a request, though. The view can't tell whether the command reached the light, and the brightness can also change from somewhere else. A mark set on tap could therefore be wrong until somebody corrected it. Leaving the mark to the caller keeps one source of truth, and a screen that wants an immediate response can call showDim from inside its own onDim callback. That is safe because showing a value only sets the selected state and never invokes a callback, so no loop can arise.

Existing use should be unaffected. FunctionGroupControllerView registers a lambda through onKelvin and another through onDim, and the dialog bindings hold the view as a field; none of that needs a new argument or a different type. The listeners still read this.onDim and this.onKelvin at the moment of the click, so a callback registered after binding still takes effect. A screen that never calls the new functions never has a selection changed by them, and setBackground still assigns the same resource to every button.

One limit is worth stating in the setBackground comment: the mark shows in the background only if the drawable has a selected state. With a plain drawable the state is still set on the button, but the background looks the same as before. Whether the drawables used today include such a state still has to be checked, and the screens that want the highlight will probably need to supply one. The kelvin buttons are LinearLayouts, and a view group passes the selected state on to its children, so a text or icon inside them can react as well.

The maps have to exist before the binding calls fill them. As property initialisers they run right after the superclass constructor, ahead of the body of the class's own constructor, from which initEvents is probably called. The selected flag is not part of the view's saved state, so a recreated screen has to report the value again, as it would on first opening.

A test should pin down three things. Tapping each of the ten buttons delivers the numbers it delivers today, from 200 to 1000 and from 2700 to 6500. Showing 600 and then 800 leaves exactly one dim button selected, while showing 650 or null leaves none. And showing a value while recording callbacks are registered invokes neither of them, with the kelvin selection unchanged after a dim value is shown.

@@ -3,7 +3,8 @@
  * LinearLayout, then binds each button to a fixed number. Dim buttons pass their value to the
  * callback registered with onDim, and kelvin buttons pass theirs to the one registered with
  * onKelvin. Both callbacks start as no-op lambdas, so clicks before registration do nothing.
- * setBackground gives all ten buttons the same drawable.
+ * setBackground gives all ten buttons the same drawable. showDim and showKelvin mark the button
+ * that matches a given value as selected, without calling either callback.
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import rogo.iot.module.resource.R
@@ -34,6 +36,12 @@
      */
     private var onDim: (dim: Int) -> Unit = {}
     private var onKelvin: (dim: Int) -> Unit = {}
+
+    /**
+     * Buttons keyed by the value they send, filled by initEvents.
+     */
+    private val dimButtons = mutableMapOf<Int, View>()
+    private val kelvinButtons = mutableMapOf<Int, View>()
 
     /**
      * JvmOverloads generates both a (Context) and a (Context, AttributeSet) constructor, so the
@@ -81,56 +89,64 @@
         this.onKelvin = func
     }
 
+    /**
+     * Marks the dim button that sends exactly this value as selected and clears the others. Null,
+     * or a value that no button sends, leaves none selected. The onDim callback is not called.
+     */
+    fun showDim(dim: Int?) {
+        markSelected(dimButtons, dim)
+    }
+
+    /**
+     * Same as showDim, for the kelvin buttons.
+     */
+    fun showKelvin(kelvin: Int?) {
+        markSelected(kelvinButtons, kelvin)
+    }
+
+    private fun markSelected(buttons: Map<Int, View>, current: Int?) {
+        buttons.forEach { (value, button) ->
+            button.isSelected = value == current
+        }
+    }
+
+    private fun bindDim(button: View, dim: Int) {
+        dimButtons[dim] = button
+        button.setOnClickListener {
+            this.onDim.invoke(dim)
+        }
+    }
+
+    private fun bindKelvin(button: View, kelvin: Int) {
+        kelvinButtons[kelvin] = button
+        button.setOnClickListener {
+            this.onKelvin.invoke(kelvin)
+        }
+    }
+
     private fun initEvents() {
 
         // Each dim value is ten times the number in the button's id, e.g. btn_dim_60 sends 600.
-        btnDim20.setOnClickListener {
-            this.onDim.invoke(200)
-        }
-
-        btnDim40.setOnClickListener {
-            this.onDim.invoke(400)
-        }
-
-        btnDim60.setOnClickListener {
-            this.onDim.invoke(600)
-        }
-
-        btnDim80.setOnClickListener {
-            this.onDim.invoke(800)
-        }
-
-        btnDim100.setOnClickListener {
-            this.onDim.invoke(1000)
-        }
+        bindDim(btnDim20, 200)
+        bindDim(btnDim40, 400)
+        bindDim(btnDim60, 600)
+        bindDim(btnDim80, 800)
+        bindDim(btnDim100, 1000)
 
         // Kelvin values rise from 2700 to 6500 in steps of 950, 950, 900 and 1000, so the spacing
         // is not even.
-        btnKelvin1.setOnClickListener {
-            this.onKelvin.invoke(2700)
-        }
-
-        btnKelvin2.setOnClickListener {
-            this.onKelvin.invoke(3650)
-        }
-
-        btnKelvin3.setOnClickListener {
-            this.onKelvin.invoke(4600)
-        }
-
-        btnKelvin4.setOnClickListener {
-            this.onKelvin.invoke(5500)
-        }
-
-        btnKelvin5.setOnClickListener {
-            this.onKelvin.invoke(6500)
-        }
+        bindKelvin(btnKelvin1, 2700)
+        bindKelvin(btnKelvin2, 3650)
+        bindKelvin(btnKelvin3, 4600)
+        bindKelvin(btnKelvin4, 5500)
+        bindKelvin(btnKelvin5, 6500)
 
     }
 
     /**
      * drawable is a resource id, and it replaces the existing background of every dim and kelvin
-     * button.
+     * button. Use a state list with a selected state to make the button marked by showDim or
+     * showKelvin stand out.
      */
     fun setBackground(drawable: Int) {
         btnDim20.setBackgroundResource(drawable)
